The selection cap of PhotoSelectActivity is only tested with 4 photos already picked. A screen that ignored that number and always allowed two photos would pass the tests, although the main test's name promises six minus the already picked count. The cap should also be checked with 5 photos already picked, where one more is allowed, and with 3, where three more are allowed, including the returned paths. It should be easy for a test to state how many photos are already picked, or to send no number at all. All existing checks must remain.

The main test is called picksAtMostSixMinusAlreadyPickedAndReturnsThePaths, which states a rule: the number of photos a user may still pick is six minus the number picked earlier. The earlier number reaches the activity as the intent extra isSelectorqNumber, and the test puts 4 there. Its result check expects the two paths files[0] and files[2], which matches six minus four.

One value cannot prove a subtraction. If PhotoSelectActivity stopped reading the extra and used a constant cap of 2, the main test would still find its two paths in the result. The other test, noCursorListsNoPhotos, does not help, because it sends no extra and only checks that the list is empty. So the relation between the extra and the cap is named in the suite but not pinned down by it.

The reason the suite stops at one value is probably the setup. The main test fills FakeMediaProvider.paths, registers the provider under MediaStore.AUTHORITY, builds an intent with the extra and then builds the activity. noCursorListsNoPhotos repeats the same sequence without the extra. Another value for the cap would mean a third and a fourth copy of that sequence, so I want the already picked number to become an option of one shared setup function before I write more cases.

I call that function launch. It takes the paths the fake media store should offer and a nullable alreadyPicked that defaults to null. It assigns the paths before it creates the provider and the activity, which is the order both tests already follow. A null alreadyPicked sends no extra, which is different from sending 0. I keep that distinction because noCursorListsNoPhotos sends nothing today, and a default of 0 would quietly change what that test exercises.

That test does change in one small way: it currently calls Robolectric.buildActivity without an intent, and through launch it passes an explicit one. That intent names only PhotoSelectActivity and carries no extras, so the activity still receives no already picked number. The null paths still reach the provider, and the expectation of zero items stays as it is. In the main test the five paths and the value 4 are passed to launch, and every assertion there stays.

The first new case uses 5 already picked and offers a.jpg and b.png. Six minus five leaves one, so tapping position 1 must be accepted and tapping position 0 afterwards must be refused with the toast 最多支持选择1张. The counter must read 已选择图片1张, and the result must have code 101 and hold only files[1]. I tap position 1 first on purpose: an implementation that replaced the earlier pick, or simply returned the first photo in the list, would return files[0] and fail. Between the two taps I also check that the toast has not been shown yet, so a cap that triggers one pick too early is caught.

The second new case uses 3 already picked and offers three images. Six minus three leaves three, so all three taps must be accepted, the counter must read 已选择图片3张, and the result must equal the whole list of files. This is the case that a constant cap of 2 fails, because the third tap would be refused and only two paths would come back. The 5 case fails under that constant as well, since the second tap would be accepted. Together the two cases bracket the existing value 4 from both sides.

In the 3 case the picks fill the cap exactly, so I also assert that the toast for that cap was not shown. I check for the particular text with ShadowToast.showedToast instead of demanding that there are no toasts at all, because a toast about something else is not what this case is about. This needs the assertFalse import next to assertEquals and assertTrue.

I considered putting all the values into one parameterised test, or looping over them in one method. A parameterised runner would take the place of RobolectricTestRunner for the whole class, which also holds a test about the null cursor. A loop would create the same file names in the TemporaryFolder repeatedly and would keep toasts from earlier rounds, so a stale toast could satisfy a later check. Separate methods get a new folder each, and their names say which limit has broken.

I leave out two neighbouring values. With 6 already picked the rule gives a cap of zero, but whether the activity can be opened in that state at all is a product question, and the test name does not settle it. With 0 already picked a refusal needs at least seven images, and tapping the seventh depends on it being laid out in the RecyclerView, which would make the test sensitive to the screen size. The values 3 and 5 show that the cap follows the extra without either complication.

The expected texts for caps 1 and 3 rest on the rule in the test name and on the number being inserted into the same toast and counter wording. I take that to be how the activity builds them, and the new tests are what has to confirm it. The header comment describes what the tests cover, so it should mention the two further caps. Nothing outside the test class needs to change, since FakeMediaProvider already serves whatever paths it is given.

@@ -3,7 +3,8 @@
  * registered under MediaStore.AUTHORITY so the activity's media query reaches it. The fake returns
  * one DATA row per path and keeps the last cursor, so a test can check that the cursor was closed;
  * it returns no cursor when paths is null. The main test offers five paths with 4 photos already
- * picked, then checks what is listed, the selection cap, the toast and the returned result.
+ * picked, then checks what is listed, the selection cap, the toast and the returned result. Two
+ * more tests check that the cap follows the number picked before, with 5 and with 3 photos.
  */
 package com.app.schedule.edit
 
@@ -21,6 +22,7 @@
 import com.yx.wallpaper.ztbzhz.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,16 +67,24 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Opens the activity on a media store that offers paths, or gives no cursor when paths is null.
+     * alreadyPicked goes into the isSelectorqNumber extra; null sends no extra at all.
+     */
+    private fun launch(paths: List<String>?, alreadyPicked: Int? = null): PhotoSelectActivity {
+        FakeMediaProvider.paths = paths
+        Robolectric.buildContentProvider(FakeMediaProvider::class.java).create(MediaStore.AUTHORITY)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PhotoSelectActivity::class.java)
+        alreadyPicked?.let { intent.putExtra("isSelectorqNumber", it) }
+        return Robolectric.buildActivity(PhotoSelectActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun picksAtMostSixMinusAlreadyPickedAndReturnsThePaths() {
         val files = listOf("a.jpg", "b.png", "c.jpeg", "notes.txt").map { folder.newFile(it).path }
         // Four real files plus a path that does not exist; only the three image files are expected
         // in the list, so the .txt file and the missing file are left out.
-        FakeMediaProvider.paths = files + (folder.root.path + "/gone.jpg")
-        Robolectric.buildContentProvider(FakeMediaProvider::class.java).create(MediaStore.AUTHORITY)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PhotoSelectActivity::class.java)
-            .putExtra("isSelectorqNumber", 4)
-        val activity = Robolectric.buildActivity(PhotoSelectActivity::class.java, intent).setup().get()
+        val activity = launch(files + (folder.root.path + "/gone.jpg"), alreadyPicked = 4)
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_photo_album)
         assertEquals(3, list.adapter!!.itemCount)
@@ -94,11 +104,43 @@
     }
 
     @Test
+    fun fiveAlreadyPickedLeavesRoomForOne() {
+        val files = listOf("a.jpg", "b.png").map { folder.newFile(it).path }
+        val activity = launch(files, alreadyPicked = 5)
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_photo_album)
+        list.tapItem(1, R.id.iv_select)
+        assertFalse(ShadowToast.showedToast("最多支持选择1张"))
+        // The second tap already exceeds the cap of 1; the first pick is the one that is kept.
+        list.tapItem(0, R.id.iv_select)
+        assertEquals("最多支持选择1张", ShadowToast.getTextOfLatestToast())
+        assertEquals("已选择图片1张", activity.findViewById<TextView>(R.id.tv_selector_number).text.toString())
+
+        activity.findViewById<TextView>(R.id.tv_next_step).tap()
+        assertEquals(101, shadowOf(activity).resultCode)
+        assertEquals(arrayListOf(files[1]), shadowOf(activity).resultIntent.getStringArrayListExtra("photos"))
+    }
+
+    @Test
+    fun threeAlreadyPickedLeavesRoomForThree() {
+        val files = listOf("a.jpg", "b.png", "c.jpeg").map { folder.newFile(it).path }
+        val activity = launch(files, alreadyPicked = 3)
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_photo_album)
+        files.indices.forEach { list.tapItem(it, R.id.iv_select) }
+        // Three picks fill the cap exactly, so the cap toast is not due.
+        assertFalse(ShadowToast.showedToast("最多支持选择3张"))
+        assertEquals("已选择图片3张", activity.findViewById<TextView>(R.id.tv_selector_number).text.toString())
+
+        activity.findViewById<TextView>(R.id.tv_next_step).tap()
+        assertEquals(101, shadowOf(activity).resultCode)
+        assertEquals(files, shadowOf(activity).resultIntent.getStringArrayListExtra("photos"))
+    }
+
+    @Test
     fun noCursorListsNoPhotos() {
         // A null cursor must give an empty list rather than a crash.
-        FakeMediaProvider.paths = null
-        Robolectric.buildContentProvider(FakeMediaProvider::class.java).create(MediaStore.AUTHORITY)
-        val activity = Robolectric.buildActivity(PhotoSelectActivity::class.java).setup().get()
+        val activity = launch(paths = null)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_photo_album).adapter!!.itemCount)
     }
 }
